The cover storage code can create the book cover directory and remove one cover at a time, but it has no way to empty that directory. Anyone who wants to free the space has to find the files and run a separate deletion for each one. Please add a body, selected by lambda id 24 and given the same captured storage object as id 6, that deletes every cover file and returns how many went. A missing directory should count as nothing to delete and should not be created. Id 24 stops being an alias for the Note body; all other ids behave as before.

The body for id 6 takes a BookStorage, builds the "bookCovers" directory under the app's files directory, calls mkdirs and returns the File. That is the only body I know of that deals with the directory as a whole. From the callers I know that id 7 takes a single cover File and gives a Boolean saying whether it was deleted. Emptying the storage therefore means fetching the directory, listing it outside this class and starting one coroutine per file. A body that does the whole sweep in one pass belongs beside the one that creates the directory.

The dispatch needs care, because 24 is not an unused value today. The field comment says ids 0 to 22 have their own cases and anything else falls to the Note case. The default in l also copies with id 23. If I pass 24 with a BookStorage now, the default in invoke casts the receiver to Note and the default in l casts the captured value to Note, so a coroutine scope or a BookStorage ends in a ClassCastException. The new id has to be handled in invoke, l and o together. If l lacked it, the copy would turn into a Note body before o ever ran.

I take 24 because 23 is the id that l itself gives to Note copies, so reusing it would break that case. The cost is that a caller who passes 24 with a Note and relies on the fallback no longer gets the Note back. The callers I know of use 0, 1, 6, 7, 9 and 15, so this is probably harmless, but it is worth a search before merging. Id 25, a negative id or 23 itself still reaches the default in all three methods.

I considered widening id 7 to accept a directory, but its callers rely on a plain Boolean for one file, and a sweep has a more useful answer than yes or no. I also considered having the new body go through id 6 to get the directory. That would call mkdirs, so clearing storage that was never used would create an empty directory as a side effect. Building the File directly avoids this. The directory name then appears in two bodies, and I would rather have one private constant than two literals that can drift apart. Its value stays "bookCovers", so existing covers are still found.

The listing has one trap: listFiles returns null, not an empty array, when the directory does not exist or cannot be read. I treat that as zero deletions. I also check isFile before deleting, so a subdirectory is left alone even when it is empty. The count goes up only when delete returns true, which means a file that cannot be removed is left out of the total and does not stop the remaining files from being tried.

Take a directory with three cover files and one subdirectory. Under the present lines, id 24 with a BookStorage fails with the ClassCastException described above and deletes nothing. Under the new lines it returns 3 and leaves the subdirectory in place, and a second run returns 0. If the directory was never created, the result is also 0 and the directory is still absent afterwards.

The count is an Integer, returned through invoke in the same way as the other bodies that produce a value. It covers the files present when the listing is taken, so a cover written during the sweep may survive. I accept that, since nothing in this body coordinates with writers and adding a lock on one side only would not help.

A test should pin down the count for several files, a second call returning 0, a missing directory giving 0 without being created, and a subdirectory surviving. It should also check that id 6 still returns the same directory after a sweep. The comments on lambdaId and in the default of l name the range of handled ids, so both have to mention 24 to stay true.

@@ -35,8 +35,14 @@
 
 public final class DispatchingSuspendLambda extends nx4 implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in invoke, l and o. Ids 0 to 22 have their own cases, and any other value
-     * falls to the Note case.
+     * Name of the directory under the app's files directory that holds the book covers. Ids 6 and
+     * 24 both work on it.
+     */
+    private static final String COVER_DIRECTORY = "bookCovers";
+
+    /**
+     * Selects the body in invoke, l and o. Ids 0 to 22 and 24 have their own cases, and any other
+     * value falls to the Note case, whose own id is 23.
      */
     public final int lambdaId;
     /**
@@ -169,6 +175,10 @@
             case 22: {
                 Chapter chapter = (Chapter) receiver;
                 return ((DispatchingSuspendLambda) l((Continuation) continuation, chapter)).o(unit);
+            }
+            case 24: {
+                CoroutineScope scope = (CoroutineScope) receiver;
+                return ((DispatchingSuspendLambda) l((Continuation) continuation, scope)).o(unit);
             }
             default: {
                 // Id 23 and any unknown id cast the receiver to Note.
@@ -231,9 +241,11 @@
                 return new DispatchingSuspendLambda(21, continuation, (Highlight) captured);
             case 22:
                 return new DispatchingSuspendLambda(22, continuation, (Chapter) captured);
+            case 24:
+                return new DispatchingSuspendLambda(24, continuation, (BookStorage) captured);
             default:
-                // Any id outside 0 to 22 becomes 23 in the copy, which o then handles with its
-                // default case.
+                // Any id other than 0 to 22 and 24 becomes 23 in the copy, which o then handles
+                // with its default case.
                 return new DispatchingSuspendLambda(23, continuation, (Note) captured);
         }
     }
@@ -285,7 +297,7 @@
                 // The directory lives under the app's files directory. The result of mkdirs is
                 // ignored, so the File is returned whether the directory already existed, was just
                 // created or could not be created.
-                File file = new File(((BookStorage) this.arg).context.getFilesDir(), "bookCovers");
+                File file = new File(((BookStorage) this.arg).context.getFilesDir(), COVER_DIRECTORY);
                 file.mkdirs();
                 return file;
             }
@@ -430,6 +442,25 @@
             case 22:
                 ResultKt.throwOnFailure(result);
                 return (Chapter) this.arg;
+            case 24: {
+                ResultKt.throwOnFailure(result);
+                // Unlike case 6, this does not create the directory when it is missing.
+                File directory = new File(((BookStorage) this.arg).context.getFilesDir(), COVER_DIRECTORY);
+                // listFiles returns null when the directory is absent or cannot be read, and there
+                // is then nothing to delete.
+                File[] covers = directory.listFiles();
+                int deleted = 0;
+                if (covers != null) {
+                    for (File cover : covers) {
+                        // Subdirectories are left alone. A file that cannot be removed is not
+                        // counted, and the remaining files are still tried.
+                        if (cover.isFile() && cover.delete()) {
+                            deleted++;
+                        }
+                    }
+                }
+                return Integer.valueOf(deleted);
+            }
             default:
                 ResultKt.throwOnFailure(result);
                 return (Note) this.arg;
